The SQL helper only half-covers writes. Reads come in three forms (by key, by id, and by the entity's non-null fields). Writes do not match that.

The only update writes every non-key field, so a partly filled entity wipes the other columns to NULL. The only delete filters on every non-null field, so removing one row means building an entity that holds nothing but its key. An empty entity empties the whole table.

I want writes to mirror reads. Callers should be able to update only the fields they set, and to delete a row by its key or by an id. None of the existing calls should change behaviour.

Today there is one update and one delete. `updateEntity` walks the annotated fields, puts every non-primary-key field into the set clause and binds its value even when it is null. It then appends `where(entity, true)`, so the row is chosen by the key fields. `deleteByEntity` appends `where(entity, false)`, which adds one condition per non-null field, key fields included. On the read side `selectByKey`, `selectById` and `selectByEntity` give the caller a choice. On the write side there is none.

The first gap is partial updates. Take a message entity whose table prefix is MESSAGE. Suppose a caller holds only the id 7 and a new title "x" and wants to change the title. `updateEntity` produces roughly "update MESSAGE set MESSAGE_TITLE = ? , MESSAGE_CONTENT = ? where 1 = 1 and MESSAGE_ID = ?" with the values x, null and 7. The content column is silently set to NULL. The only way around this is to load the row, copy the change in, and write everything back. That is an extra round trip, and it races with other writers. What I want is an update whose set clause holds only the non-null non-key fields. With the same entity it would give "update MESSAGE set MESSAGE_TITLE = ? where 1 = 1 and MESSAGE_ID = ?" with x and 7.

The second gap is deleting a row by its identity. `deleteByEntity` uses every non-null field as a filter. If the caller passes an entity it just loaded, the statement also compares every other column. Timestamps, decimals and similar values can then fail to match, and the row survives for no visible reason. To delete by key today the caller must build a fresh entity and set only the key. A delete that filters on the key fields alone, plus an id form that mirrors `selectById`, closes that gap. `deleteById(Message.class, 7)` would give "delete from MESSAGE where 1 = 1 and MESSAGE_ID = ?" with 7, whatever else the class declares.

I keep `updateEntity` and `deleteByEntity` exactly as they behave now. Existing callers, such as the DAO's update and delete wrappers and the update list form, rely on those semantics. Changing `updateEntity` to skip nulls would stop callers that really mean to clear a column. The new behaviours get new public names: `updateSelective`, `deleteByKey` and `deleteById`. They follow the existing naming pattern, and callers have to call them by these names.

The code itself suggests how to build this. `select` is a private helper that takes a `byKey` flag and reuses `where`. I give delete the same shape: a private `delete(entity, byKey)` that appends "delete from" plus the table and then `where(entity, byKey)`. `deleteByEntity` passes false, which is the same statement as before. `deleteByKey` passes true.

For updates, I move the body of `updateEntity` into a private `update(entity, selective)`. The loop stays as it is, except that the condition also requires a non-null value when `selective` is set. With `selective` false the condition collapses to the old "not a primary key" test. The same assignments are appended in the same order with the same separator, so `updateEntity` builds an identical statement. One small difference inside the loop: the value is now read before the key check, so key fields are read as well. Reading a field that `fields()` already made accessible has no side effect.

The selective update has an edge case the full update never meets in practice. If every non-key field is null, the set clause would be empty. The statement would read "update MESSAGE set where 1 = 1 and MESSAGE_ID = ?", which is invalid SQL. I detect this by the separator still being empty after the loop. In that case I return 0 without executing anything: nothing was asked to change, so no row counts as updated. I only do this in selective mode. The full update with no non-key fields keeps whatever it does today, because changing that is not part of this task.

For the id form I pull the body of `selectById` into a private `keyEntity(clazz, id)` helper. It instantiates the class through its no-argument constructor, assigns the id to every primary-key field, and returns the entity. `selectById` becomes `selectByKey(keyEntity(clazz, id))`, and `deleteById` becomes `deleteByKey(keyEntity(clazz, id))`. The reflective failures are still wrapped in `IllegalStateException`. A mismatched id type still throws an unwrapped `IllegalArgumentException` from `field.set`.

Moving `selectByKey` out of the try block changes nothing. It throws no checked reflective exception, and runtime exceptions passed straight through the old catch anyway. The comments about the constructor and about the id going to every key field move with the code, so they stay true.

`deleteById` takes a `Class<?>` rather than a `Class<T>` because it returns a count, not an entity. Passing it to the generic helper is fine through wildcard capture.

There are edge cases for the key-based delete. If the entity's key field is null, `where(entity, true)` still adds the key condition and binds NULL. In standard SQL "col = NULL" is never true, so nothing is deleted. That is a far safer failure than `deleteByEntity` on an all-null entity, which deletes every row; I leave that behaviour alone because existing callers may depend on it. Composite keys work naturally, since `where` adds one condition per key field. `deleteById` with a composite key assigns the same id to every key field, exactly as `selectById` does. That is a limitation shared with the read side, not a new one.

The file's header comment currently says that updates write every non-key field including nulls. It also lists only two filter modes for selects and deletes. I reword it so it covers both update forms and says which read and delete forms filter by key and which by non-null fields. `updateEntity` keeps a short comment noting that nulls are bound. The new public methods get brief comments in the file's existing style.

Tests should pin down several things:
- `updateEntity` still produces the same SQL and bind values as before for an entity with some null fields, including binding NULL for them.
- `updateSelective` on the same entity lists only the non-null non-key columns and binds the key last.
- `updateSelective` on an entity with only its key set issues no statement and returns 0.
- `deleteByKey` on a fully populated entity filters only on key columns.
- `deleteById` builds the same statement as `deleteByKey` with the id set on the key.
- `deleteByEntity` keeps its all-non-null filter.
- `selectById` still returns the first matching row or null.

A further check that needs a real database is that `deleteByKey` with a null key removes nothing.

@@ -2,8 +2,9 @@
  * Generates and runs SQL for entities whose fields carry FieldMeta, through SqlMap with ?
  * placeholders bound to the field values. Fields are collected by reflection from the class up
  * through its superclasses. The table name is the text before the first underscore of the first
- * collected field's column. Inserts skip null fields, updates write every non-key field including
- * nulls, and selects and deletes filter by the key fields or by every non-null field.
+ * collected field's column. Inserts skip null fields; updateEntity writes every non-key field
+ * including nulls, while updateSelective writes only the non-null ones. Selects and deletes filter
+ * by the key fields (the ByKey and ById forms) or by every non-null field (the ByEntity forms).
  */
 package com.galnonor.common.sql;
 
@@ -40,18 +41,17 @@
     }
 
     public static int updateEntity(Object entity) {
-        SqlMap sqlMap = new SqlMap().append("update " + table(entity.getClass()) + " set");
-        String separator = "";
-        for (Field field : fields(entity.getClass())) {
-            if (!field.getAnnotation(FieldMeta.class).primaryKey()) {
-                // The first assignment gets no leading comma and later ones do. Null values are
-                // bound too, so any field left null is written as NULL.
-                sqlMap.append(separator + column(field) + " = ?", value(field, entity));
-                separator = ",";
-            }
-        }
-        // The row is picked by its key fields only, using the key values the entity holds.
-        return sqlMap.append(where(entity, true)).execute();
+        // Null values are bound too, so any non-key field left null is written as NULL.
+        return update(entity, false);
+    }
+
+    /**
+     * 只更新非空字段：按主键定位行，值为 null 的字段保持原值
+     */
+    public static int updateSelective(Object entity) {
+        // A null field is left out of the set clause, so its column keeps what the row holds.
+        // With no non-null non-key field nothing is executed and 0 is returned.
+        return update(entity, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,21 +63,7 @@
     }
 
     public static <T> T selectById(Class<T> clazz, Object id) {
-        try {
-            // Needs an accessible no-argument constructor, otherwise the reflective exception is
-            // wrapped in IllegalStateException.
-            T entity = clazz.newInstance();
-            for (Field field : fields(clazz)) {
-                // The same id is assigned to every primary-key field. A value whose type does not
-                // match the field throws IllegalArgumentException, which is not wrapped.
-                if (field.getAnnotation(FieldMeta.class).primaryKey()) {
-                    field.set(entity, id);
-                }
-            }
-            return selectByKey(entity);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return selectByKey(keyEntity(clazz, id));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,11 +74,28 @@
     public static int deleteByEntity(Object entity) {
         // Filters on every non-null field, so an entity with all fields null produces only "where
         // 1 = 1" and deletes every row of the table.
-        return new SqlMap().append("delete from " + table(entity.getClass())).append(where(entity, false)).execute();
+        return delete(entity, false);
+    }
+
+    /**
+     * 按主键删除：其他字段的值不参与条件
+     */
+    public static int deleteByKey(Object entity) {
+        // Only the key fields filter, whatever the other fields hold. A null key binds NULL,
+        // which in standard SQL matches no row, so nothing is deleted.
+        return delete(entity, true);
+    }
+
+    public static int deleteById(Class<?> clazz, Object id) {
+        return deleteByKey(keyEntity(clazz, id));
     }
 
     private static SqlMap select(Object entity, boolean byKey) {
         return new SqlMap().append("select * from " + table(entity.getClass())).append(where(entity, byKey));
+    }
+
+    private static int delete(Object entity, boolean byKey) {
+        return new SqlMap().append("delete from " + table(entity.getClass())).append(where(entity, byKey)).execute();
     }
 
     /**
@@ -111,6 +114,30 @@
             }
         }
         return sqlMap;
+    }
+
+    /**
+     * 更新所有非主键字段，或只更新其中非空的字段
+     */
+    private static int update(Object entity, boolean selective) {
+        SqlMap sqlMap = new SqlMap().append("update " + table(entity.getClass()) + " set");
+        String separator = "";
+        for (Field field : fields(entity.getClass())) {
+            Object value = value(field, entity);
+            // Key fields never appear in the set clause; in selective mode null fields are skipped
+            // as well. The first assignment gets no leading comma and later ones do.
+            if (!field.getAnnotation(FieldMeta.class).primaryKey() && (!selective || value != null)) {
+                sqlMap.append(separator + column(field) + " = ?", value);
+                separator = ",";
+            }
+        }
+        if (selective && separator.isEmpty()) {
+            // Nothing to write: "update T set where ..." would be invalid SQL, so no statement is
+            // issued and no row counts as updated.
+            return 0;
+        }
+        // The row is picked by its key fields only, using the key values the entity holds.
+        return sqlMap.append(where(entity, true)).execute();
     }
 
     private static List<Field> fields(Class<?> clazz) {
@@ -142,6 +169,24 @@
         return column.substring(0, column.indexOf('_'));
     }
 
+    private static <T> T keyEntity(Class<T> clazz, Object id) {
+        try {
+            // Needs an accessible no-argument constructor, otherwise the reflective exception is
+            // wrapped in IllegalStateException.
+            T entity = clazz.newInstance();
+            for (Field field : fields(clazz)) {
+                // The same id is assigned to every primary-key field. A value whose type does not
+                // match the field throws IllegalArgumentException, which is not wrapped.
+                if (field.getAnnotation(FieldMeta.class).primaryKey()) {
+                    field.set(entity, id);
+                }
+            }
+            return entity;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object value(Field field, Object entity) {
         try {
             // Access is already granted in fields(), and any remaining IllegalAccessException is
